Preparing member names and sort letters walks the list twice by index, and this step and the tap handler both fetch the same member repeatedly. Make each handle one member at a time so the code reads clearly, with names, letters and stored ids unchanged.

The name preparation makes two counted passes over mGroupMemberItems. The first only turns an empty nick name into "", and the second copies the nick name into name and converts it to pinyin. The second pass already has the row in myRecommend, yet it goes back to mGroupMemberItems.get(i) twice for the nick name. The tap handler has the same habit in a smaller form, calling mGroupMemberItems.get(position) once for the user id and again for the app key. A reader has to check that all these lookups mean the same member.

Neither pass needs its index for anything but the lookup, and no row depends on another, so a single for-each loop fits. The empty-name step has to come first inside the body, because both the copy and getSelling read the nick name after it. I keep the name myRecommend so the sort-letter code that follows can stay as it is. In the tap handler the position really is the input, so one get(position) into a local is enough. Moving the empty-name default into the bean would also remove a pass, but it could change what other users of the bean see, so I leave that alone.

Take a list with nick names "Anna" and "". Today the first row costs four get calls and the second five, and the names end up as "Anna" and "". With one loop each row is fetched once by the iterator and the names are the same. A tap on position 1 reads row 1 twice today and once afterwards, and stores the same two strings.

The loop body only changes fields of the rows, never the list, so iterating is safe. A null row still throws, though rows before it would by then already have their names set. A test should pin down that an empty nick name gives an empty name, that a filled one is copied unchanged, and that a tap stores both ids from the tapped row.

@@ -245,20 +245,15 @@
         // For each member, a missing nick name becomes "", the nick name is copied into name, and
         // one sort letter is derived from its pinyin.
         if (mGroupMemberItems != null) {
-            for (int j = 0; j < mGroupMemberItems.size(); j++) {
+            for (CommonMyStoreVipBean myRecommend : mGroupMemberItems) {
                 // Empty nick names are set to "" so that the copy and the pinyin conversion below
                 // get a string.
-                if (StringUtils.isEmpty1(mGroupMemberItems.get(j).getNick_name())) {
-                    mGroupMemberItems.get(j).setNick_name("");
-                }
-            }
-
-
-            for (int i = 0; i < mGroupMemberItems.size(); i++) {
-                CommonMyStoreVipBean myRecommend = mGroupMemberItems.get(i);
-                myRecommend.setName(mGroupMemberItems.get(i).getNick_name());
+                if (StringUtils.isEmpty1(myRecommend.getNick_name())) {
+                    myRecommend.setNick_name("");
+                }
+                myRecommend.setName(myRecommend.getNick_name());
                 // 汉字转换成拼音
-                String pinyin = characterParser.getSelling(mGroupMemberItems.get(i).getNick_name());
+                String pinyin = characterParser.getSelling(myRecommend.getNick_name());
                 String sortString = "";
                 if (!StringUtils.isEmpty1(pinyin)) {
                     // Only the first pinyin character is kept and upper-cased; an empty pinyin
@@ -295,8 +290,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes mGroupMemberItems directly; both ids are stored as text for the
             // request and the detail intent.
-            mSelectedMemberUserId = String.valueOf(mGroupMemberItems.get(position).getUser_id());
-            mSelectedMemberAppKey = String.valueOf(mGroupMemberItems.get(position).getApp_key());
+            CommonMyStoreVipBean member = mGroupMemberItems.get(position);
+            mSelectedMemberUserId = String.valueOf(member.getUser_id());
+            mSelectedMemberAppKey = String.valueOf(member.getApp_key());
             sendIsFriendDataReq();
     }
 
